The comment image picker has its limit of nine images fixed in several places: the number of rows, whether the leading add cell shows, how row positions map to list indexes, the limit passed to the album, and how a delete refreshes the list. A screen that should allow fewer images, for example a reply box with room for three, cannot ask for that today. The picker should accept a caller-chosen maximum that keeps all these behaviours in step, while screens that set nothing keep today's limit of nine.

Today the literal 9 shows up in every place that depends on the limit. getItemCount returns 9 once there are nine or more images and otherwise images.size() + 1. bindItem treats position 0 as the add cell only while images.size() < 9, and shifts the index by one in that case. The add click passes 9 to CommentAlbumActivity.start as the selection limit. The delete click checks images.size() >= 9 to decide between a full notifyDataSetChanged and a single notifyItemRemoved(position + 1). All of these are one rule: how many images may be picked.

Since the rule is spread over separate literals, changing the limit means touching four places that must agree. If they ever disagree, the add cell could show while the album refuses more picks, or bindItem could shift by one while getItemCount does not, and then the last image would be read out of bounds. So I want a single value that all of them read, with a way for callers to set it.

I am going to add a maxCount field that defaults to a public DEFAULT_MAX_COUNT of 9, plus setMaxCount and getMaxCount. Every literal 9 in the rule switches to maxCount. I considered a constructor parameter instead, but the only known construction is new InputImageAdapter(context), and that must keep compiling and behaving the same. A setter leaves that call untouched. It also matches the setListener and setImages style that this adapter already uses for configuration.

Unlike setImages, which leaves refreshing to the caller, setMaxCount calls notifyDataSetChanged. The reason is that the maximum changes the row count and the position-to-index mapping for every row, so a stale layout would bind wrong indexes. I clamp values below 1 to 1. With a maximum of 0, getItemCount would return 0 when the list is empty, and bindItem's images.size() < maxCount check would never be true, so the add cell could never appear.

Here is an example with maxCount set to 3. With two images, getItemCount gives 3 rows, position 0 is the add cell, and position 2 shows images[1]. With three images, getItemCount gives 3 rows, no add cell appears, and position 2 shows images[2]. Under the current code, three images give 4 rows with the add cell at position 0. That cannot be expressed as a lower limit at all.

The delete branch needs the same care. At the limit there is no add cell, and removing one brings it back at position 0, which shifts every row. That is why the branch compares against maxCount and refreshes everything. Below the limit, the index + 1 mapping stays as it is. If a caller lowers the maximum while more images are already held, getItemCount shows only the first maxCount, the same way images past the ninth are hidden today. Each delete takes the full refresh path until the list drops below the limit. The album would then be opened with a limit smaller than the current selection if the add cell were reachable. How it handles that still has to be checked, but the adapter only gets there once the add cell is visible, which means the list is already below the limit.

Several comments state nine as a fact: the class header, the add and delete click comments, getItemCount and bindItem. Each one gets reworded so it talks about the configured maximum and names nine as the default. The owning view probably reads adapter.getImages().size() to show a count, and may compare it against nine itself. That should be checked when a screen starts using a different maximum, but nothing there breaks while the default stays.

A test should pin down the default: with no setMaxCount call, zero images give one row and nine images give nine rows, as today. It should also check getItemCount and the bound image per position for maxCount 3 at two, three and four images, and confirm that setMaxCount(0) behaves like 1, giving one row that is the add cell when the list is empty.

@@ -1,6 +1,7 @@
 /*
- * Supplies a RecyclerView of up to nine picked comment images, with a leading add cell while fewer
- * than nine are picked. Holders bind to a list index shifted by that cell. Clicks open a preview,
+ * Supplies a RecyclerView of up to a configurable maximum of picked comment images (nine by
+ * default), with a leading add cell while fewer than that maximum are picked. Holders bind to a
+ * list index shifted by that cell. Clicks open a preview,
  * open the album under request code 1437, or delete an image and tell the listener. The adapter
  * shares the image list by reference and mutates it on delete.
  */
@@ -80,13 +81,13 @@
                 int position = images.indexOf(image);
                 MediaPreviewActivity.startPreview(v.getContext(), items, null, position, false, 2);
             } else if (v == addLayout) {
-                // Reopens the album with the current selection and a limit of 9; the cast requires
-                // the list to be an ArrayList.
-                CommentAlbumActivity.start((Activity) v.getContext(), 9, 1437, (ArrayList<DBCommentImage>) images);
+                // Reopens the album with the current selection and a limit of maxCount; the cast
+                // requires the list to be an ArrayList.
+                CommentAlbumActivity.start((Activity) v.getContext(), maxCount, 1437, (ArrayList<DBCommentImage>) images);
             } else if (v == deleteView) {
-                // At nine images there is no add cell, and removing one brings it back at position
-                // 0, which shifts every row, so the whole set is refreshed.
-                if (images.size() >= 9) {
+                // At maxCount images there is no add cell, and removing one brings it back at
+                // position 0, which shifts every row, so the whole set is refreshed.
+                if (images.size() >= maxCount) {
                     images.remove(image);
                     notifyDataSetChanged();
                 } else {
@@ -107,9 +108,15 @@
         void onImagesChanged(List<DBCommentImage> images);
     }
 
+    /**
+     * The number of images that can be picked when no other maximum is set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private ImageLoader imageLoader;
     private List<DBCommentImage> images;
     private OnImagesChangedListener listener;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public InputImageAdapter(Context context) {
         this.imageLoader = ImageLoader.with(context);
@@ -120,6 +127,19 @@
         return images;
     }
 
+    /**
+     * Sets how many images can be picked; values below 1 are treated as 1. The album limit, the add
+     * cell and the number of rows follow this value, so the view is refreshed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public ImageViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_input_image_item, parent, false);
         return new ImageViewHolder(itemView);
@@ -131,18 +151,19 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 images give 4 rows, add cell included; 9 or more give exactly 9 rows, so
-        // images past the ninth are not shown.
-        return images.size() >= 9 ? 9 : images.size() + 1;
+        // Example: 3 images give 4 rows, add cell included; maxCount or more give exactly
+        // maxCount rows, so images past that limit are not shown.
+        return images.size() >= maxCount ? maxCount : images.size() + 1;
     }
 
     public void bindItem(ImageViewHolder holder, int position) {
-        // Position 0 is the add cell only below nine images. Otherwise the list index is position
-        // - 1, so with 3 images position 2 shows images[1]; at nine the position maps directly.
-        if (position == 0 && images.size() < 9) {
+        // Position 0 is the add cell only below maxCount images. Otherwise the list index is
+        // position - 1, so with 3 images position 2 shows images[1]; at the limit the position
+        // maps directly.
+        if (position == 0 && images.size() < maxCount) {
             holder.setImage(null);
         } else {
-            int index = images.size() < 9 ? position - 1 : position;
+            int index = images.size() < maxCount ? position - 1 : position;
             holder.setImage(images.get(index));
         }
 
